The agent activity-monitoring state documents that selections can be compared with their defaults or reset to them, yet it offers neither operation, and the period has a default for its start only. Every screen or view model that wants to show "filters active" or clear them has to work this out field by field, and cannot restore the period end at all. Let the state itself report which of period, activity and review differ from their defaults, and how many do, and produce a snapshot with all three back at default. Existing construction must keep working, and the starting state must keep its values.

The KDoc on PresalesActivityMonitoringAgentState says that default and selected fields come in pairs "so a selection can be compared with its default or reset to it". That is only a promise about the data: the state performs neither the comparison nor the reset. The KDoc also names the start period, activity type and review type as the pairs, so the end of the period has no default. A caller who resets by hand can restore the start and then has nothing to restore the end from.

The logic belongs on the state because everything it needs except a default for the period end is already there. The view model could hold it, but the Compose activity and the state consumer both handle this type too, and each would need the same field list. I therefore want computed properties for the comparisons and one function built on copy for the reset. Computed properties in the class body stay out of the generated equals and copy, so derived values can never disagree with the fields they come from.

The missing default becomes a new last constructor parameter, defaultEndPeriod, with a default value of null. Putting it last and giving it a default keeps full positional or named construction compiling, and it leaves the existing component order alone. The activity and the view model both build the state with the no-argument constructor, which keeps its signature and passes null for the new field. Since the other parameters have no defaults, the primary constructor does not clash with the no-argument one.

The activity and review filters each have a second part: activityParam and reviewParam, which both start as MasterParam("Semua","Semua"). If a reset restored selectedActivityBy but left a narrowed activityParam behind, the snapshot would probably still describe a filtered list. So each comparison covers both the type and the param, and the reset restores both. I move the starting param into a single ALL_PARAM in a private companion object, so that the starting state, the comparison and the reset cannot drift apart. Sharing one instance adds little risk, because copy already carries the same param object from one snapshot to the next.

Take a default period of 2024-03-01 to 2024-03-31 and a user who selects 2024-02-01 to 2024-02-29, with activity and review untouched. At present the state can hold the selected dates and the default start, but 2024-03-31 has no place in it, and no member says that the period was changed. With the new members isPeriodChanged is true, changedFilterCount is 1, and withDefaultFilters() returns a snapshot whose period is 2024-03-01 to 2024-03-31 and whose count is 0. If the user also narrows activityParam, the count before the reset is 2, even when selectedActivityBy still equals its default.

One edge case needs care when this is wired up. While defaultEndPeriod is null, any non-null selectedEndPeriod counts as changed, and a reset sets the end to null. That follows the same rule as the start, but it means the view model has to record the default end wherever it records the default start. I prefer this to ignoring an unset default, which would hide a changed end date without any sign of it.

The comparisons rely on equality. Joda's LocalDate compares by value, but ActivityType and MasterParam have to be checked. The starting state creates separate ActivityType() objects for default and selected, so it reports zero changes only if ActivityType has value equality, which it probably does as a data class. The shared ALL_PARAM makes the starting params equal in any case, but a "Semua" param built elsewhere matches it only if MasterParam compares by value too.

The reset deliberately leaves the loaded response data, the result, listMonitoringFilterUIData and lastUpdatedAt as they are, because they describe what was last fetched. The caller has to reload after resetting, and the KDoc says so. Tests should pin a count of 0 for the starting state, a count of 1 when only the end date differs, a count of 3 when all filters differ, and a reset that restores all six selection fields while keeping lastUpdatedAt. One more test should check that a changed reviewParam alone makes isReviewChanged true.

@@ -14,8 +14,9 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Default and selected fields come in pairs for the start period, activity type and review type,
- * so a selection can be compared with its default or reset to it.
+ * Default and selected fields come in pairs for the start period, end period, activity type and
+ * review type. The is...Changed properties compare a selection with its default, and
+ * withDefaultFilters resets all selections at once.
  */
 data class PresalesActivityMonitoringAgentState (
     val titleAppBar: String,
@@ -37,7 +38,8 @@
     val presalesActivityMonitoringAgentDataState: PresalesActivityMonitoringAgentDataState?,
     val presalesActivityMonitoringAgentResult: PresalesActivityMonitoringAgentResult?,
     val listMonitoringFilterUIData: List<MonitoringFilterUIData>,
-    val lastUpdatedAt: LocalDateTime?
+    val lastUpdatedAt: LocalDateTime?,
+    val defaultEndPeriod: LocalDate? = null
 ) {
 
     /**
@@ -56,8 +58,8 @@
         allActivityType = listOf<ActivityType>(),
         defaultActivityBy = ActivityType(),
         selectedActivityBy = ActivityType(),
-        activityParam= MasterParam("Semua","Semua"),
-        reviewParam = MasterParam("Semua","Semua"),
+        activityParam = ALL_PARAM,
+        reviewParam = ALL_PARAM,
         allReviewType = listOf<ActivityType>(),
         defaultReviewBy = ActivityType(),
         selectedReviewBy = ActivityType(),
@@ -65,7 +67,41 @@
         presalesActivityMonitoringAgentDataState = null,
         presalesActivityMonitoringAgentResult = null,
         listMonitoringFilterUIData = listOf<MonitoringFilterUIData>(),
-        lastUpdatedAt = LocalDateTime.now()
+        lastUpdatedAt = LocalDateTime.now(),
+        defaultEndPeriod = null
+    )
 
+    /** True when the start or the end of the selected period differs from its default. */
+    val isPeriodChanged: Boolean
+        get() = selectedStartPeriod != defaultStartPeriod || selectedEndPeriod != defaultEndPeriod
+
+    /** True when the activity type differs from its default or activityParam is narrowed. */
+    val isActivityChanged: Boolean
+        get() = selectedActivityBy != defaultActivityBy || activityParam != ALL_PARAM
+
+    /** True when the review type differs from its default or reviewParam is narrowed. */
+    val isReviewChanged: Boolean
+        get() = selectedReviewBy != defaultReviewBy || reviewParam != ALL_PARAM
+
+    /** How many of the three filters (period, activity, review) differ from their defaults. */
+    val changedFilterCount: Int
+        get() = listOf(isPeriodChanged, isActivityChanged, isReviewChanged).count { it }
+
+    /**
+     * Returns a snapshot with period, activity and review back at their defaults. The loaded data
+     * is kept as it is, so the caller has to reload it for the restored filters.
+     */
+    fun withDefaultFilters(): PresalesActivityMonitoringAgentState = copy(
+        selectedStartPeriod = defaultStartPeriod,
+        selectedEndPeriod = defaultEndPeriod,
+        selectedActivityBy = defaultActivityBy,
+        activityParam = ALL_PARAM,
+        reviewParam = ALL_PARAM,
+        selectedReviewBy = defaultReviewBy
     )
+
+    private companion object {
+        /** The param that does not narrow a filter. */
+        val ALL_PARAM = MasterParam("Semua","Semua")
+    }
 }
